When the owner or admin chooses to add a new item for an unknown barcode, the form opens directly, and pressing Back closes it at once, whatever has been entered. A tap beside the form can do the same. Name, price, stock and picture then have to be entered again during a sale. Back should first ask whether to discard the item once anything in the form differs from how it opened, and should still close an untouched form immediately. A tap beside the form should never close it. The form's own buttons keep working as they do.

The form for a new item is a plain Dialog, created with the timepicker_date_dialog style and stored in the fragment's addItemDialog field. Nothing at that point says how it should react to Back, so the platform default applies: a cancelable dialog cancels itself on Back. The form has no chance to look at its own inputs before it goes.

That default suits a message box but not a form with this many inputs. Someone who has entered a name and a price and presses Back once too often, perhaps only meaning to hide the keyboard, loses everything. A touch beside the window has the same effect under the platform default, unless the style turns it off. I have not confirmed what the style says, so I set the behaviour explicitly.

Take a form whose text inputs open empty apart from the barcode 8901234. The user types Tea as the name and 20 as the price, then presses Back with the keyboard already hidden. Today the dialog closes and both values are gone from the screen. With the new behaviour the contents differ from the starting ones, so a question appears: "Discard this item?", with Discard and Keep editing. Keep editing leaves Tea and 20 where they are, and Discard closes the form.

Now take the same form with nothing entered. The barcode 8901234 is there because the form was opened with it, not because the user typed it into the form, so it must not count as work to protect. The contents still equal the starting ones, the dialog's normal Back handling runs, and the form closes without a question. Asking every time would be simpler, but people learn to tap through a question that always appears.

To tell those cases apart I compare the form with a record of itself, taken once all its views are set up. Checking each input for emptiness is the obvious alternative, but it assumes the layout starts every input empty, and a default such as 0 in the stock or discount input would then look like user input. A record taken at the end of setup absorbs any such default, as well as the barcode. It also means that typing something and erasing it again counts as untouched, which seems right to me.

The record covers name, price, barcode, stock, discount value, the selected discount type, category, tax and whether a picture has been chosen. The picture counts as chosen as soon as either selectedImagePath or itemImage is set, because I would rather ask once too often than drop an image. The values are joined with line breaks, so moving text from one input to the next does not normally produce the same string. The string is only ever compared and never saved.

For the hook I override onBackPressed on the form's dialog rather than cancel. Overriding cancel would catch Back and outside touches in one place, but it would also catch any listener of the form that closes it through cancel, and the save handler must not be met with a question about discarding an item it has just stored. With onBackPressed, the save and cancel buttons keep their own path. A key listener would work as well, but it would have to sort out key-down from key-up events itself, and the dialog already does that.

Outside touches get the blunter treatment: setCanceledOnTouchOutside(false) means they do nothing, even on an untouched form. A tap beside a data-entry form is far more likely to be a slip than a decision, and Back and the form's own buttons are still there for leaving. The question itself stays an ordinary cancelable dialog, so pressing Back on it returns to the form with everything intact.

The starting record is kept in a field of this click handler, because the dialog object exists before the views it has to describe. Everything runs on the main thread, so Back cannot be handled before the click handler finishes and the record is in place. If the same handler opens the form a second time, the record is simply taken afresh. Users who go through the password dialog are served by a separate handler, which probably builds its own form; whether it wants the same protection still has to be checked.

A test should pin down four things: Back on an untouched form with a barcode closes it without a question; Back after typing a name shows the question and leaves the form open; Discard closes the form while Keep editing preserves the text; and a touch outside leaves it open. A case that changes only the category or only the picture is also worth having, since those are not typed and would be easy to leave out of the comparison.

@@ -4,11 +4,14 @@
  * of the shared fragment, pre-fills the barcode field with the scanned code, and wires nested
  * listeners that each receive this instance. Any other user gets a password dialog instead; its go
  * button and the keyboard's Go action both lead to the handler built with that dialog. The
- * fragment is reached through keyListener, and its fields outlive this click.
+ * fragment is reached through keyListener, and its fields outlive this click. Pressing Back on the
+ * add-item form asks for confirmation once its contents differ from those it opened with.
  */
 package com.nornetor.ivepos;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +41,10 @@
     final BeveragesMenuFragment_Qsr$4 this$1;
     final BeveragesMenuFragment_Qsr$4 outer;
     final String val$a;
+
+  // Contents of the add-item form as it opened; Back compares the current contents with these.
+  private String initialContents;
+
   BeveragesMenuFragment_Qsr$4$4(BeveragesMenuFragment_Qsr$4 keyListener, String barcode)
   {
     this.keyListener = keyListener;
@@ -47,6 +54,38 @@
         this.val$a = barcode;
   }
   
+  // Joins everything the user can enter in the add-item form, so that two states can be compared.
+  private String formContents()
+  {
+    BeveragesMenuFragment_Qsr fragment = this.keyListener.fragment;
+    boolean imageChosen = (fragment.selectedImagePath != null) || (fragment.itemImage != null);
+    return fragment.itemNameInput.getText().toString()
+      + "\n" + fragment.itemPriceInput.getText().toString()
+      + "\n" + fragment.itemBarcodeInput.getText().toString()
+      + "\n" + fragment.itemStockInput.getText().toString()
+      + "\n" + fragment.itemDiscountInput.getText().toString()
+      + "\n" + fragment.discountTypeSpinner.getSelectedItemPosition()
+      + "\n" + fragment.categoryView.getText().toString()
+      + "\n" + fragment.taxView.getText().toString()
+      + "\n" + imageChosen;
+  }
+
+  // Only Discard closes the form; Keep editing or Back on the question returns to it unchanged.
+  private void confirmDiscard(final Dialog form)
+  {
+    new AlertDialog.Builder(this.keyListener.fragment)
+      .setMessage("Discard this item?")
+      .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface question, int which)
+        {
+          form.dismiss();
+        }
+      })
+      .setNegativeButton("Keep editing", null)
+      .show();
+  }
+
   public void onClick(View view)
   {
     // Only when currentUser matches ownerName or adminName does the add-item form open straight away; every other case
@@ -55,7 +94,21 @@
     {
       // The fragment is passed as the dialog's context, and the dialog is kept in the fragment's
       // addItemDialog field, replacing whatever that field held before.
-      this.keyListener.fragment.addItemDialog = new Dialog(this.keyListener.fragment, R.style.timepicker_date_dialog);
+      this.keyListener.fragment.addItemDialog = new Dialog(this.keyListener.fragment, R.style.timepicker_date_dialog)
+      {
+        public void onBackPressed()
+        {
+          // An untouched form closes straight away.
+          if (formContents().equals(initialContents))
+          {
+            super.onBackPressed();
+            return;
+          }
+          confirmDiscard(this);
+        }
+      };
+      // A stray tap beside the form must not throw the entries away.
+      this.keyListener.fragment.addItemDialog.setCanceledOnTouchOutside(false);
       this.keyListener.fragment.addItemDialog.setContentView(R.layout.dialog_add_item_fromhome);
       // With SOFT_INPUT_STATE_ALWAYS_HIDDEN the keyboard stays closed when the
       // form appears.
@@ -110,6 +163,9 @@
       this.keyListener.fragment.itemImageView = ((CircleImageView)this.keyListener.fragment.addItemDialog.findViewById(R.id.get_image));
       ((RelativeLayout)this.keyListener.fragment.addItemDialog.findViewById(R.id.image_click)).setOnClickListener(new BeveragesMenuFragment_Qsr$4$4$9(this));
       this.keyListener.fragment.itemImageView.setOnClickListener(new BeveragesMenuFragment_Qsr$4$4$10(this));
+      // Taken once every view is set up, so layout defaults and the scanned code do not count as
+      // user input.
+      this.initialContents = formContents();
       // Returning here keeps the password dialog from opening after the form.
       return;
     }
